Items are matched on their "type" and "subtype" only when the server spells them exactly in lowercase with no stray spaces. A value like "Photo" or "sound " is treated as unknown and the item is dropped as null. Matching should ignore letter case and surrounding whitespace.

Today `createItem` reads `type` and `subtype` with `optString` and compares them with `equals` against lowercase literals such as "article", "soundcloud" and "liveplus". That comparison is exact. Any difference in case or any padding sends the object to the final else branch, which warns and returns null, or to the sound or live fallbacks. Every caller checks for null, so items are lost from feeds, searches, the disk cache and the download queue. This happens even when the server clearly meant a known kind.

I want both keys read through one small private helper that trims the value and lowercases it with `Locale.ROOT`. `createItem` then compares the cleaned values. This keeps the long if/else chain untouched and needs only the `Locale` import. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn an uppercase "I" into a dotless i. That would break "LIVEPLUS" or "ARTICLE" in the very case this feature is meant to handle. I consider using `equalsIgnoreCase` on every branch instead, but that touches a dozen comparisons and still would not handle whitespace.

A missing key still gives an empty string, so the default behaviour stays the same. An object with no subtype still becomes `GBSound`, and an object with no type still hits the warning. Input that already matches exactly takes the same branch as before. The JSON object handed to the constructors is not modified. Constructors that read "type" themselves probably still see the original spelling. One visible difference is that the unhandled-type warning now prints the cleaned value, so "Foo " appears as "foo". `createUserItem` writes "user" in lowercase, so it is unaffected.

Two examples. Type "Photo" currently logs "Item type not handled (Photo)" and returns null; afterwards it returns a `GBPhoto`. Type "live" with subtype " LivePlus" currently returns null without a warning; afterwards it yields `GBLivePlus`. A test should cover these two cases, confirm that exact lowercase input is unchanged, and confirm that a missing subtype under "sound" still gives `GBSound`.

@@ -12,13 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class GBItemFactory {
     private static final String TAG = GBItemFactory.class.getSimpleName();
 
+    /**
+     * Reads a dispatch key such as "type" or "subtype" ignoring case and surrounding whitespace,
+     * so "Photo" or " sound " still reach their branch. A missing key still gives "".
+     */
+    private static String optDispatchKey(final JSONObject object, final String key) {
+        return object.optString(key, "").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static GBItem createItem(final JSONObject itemObject) {
 
-        final String type = itemObject.optString("type", "");
-        final String subtype = itemObject.optString("subtype", "");
+        final String type = optDispatchKey(itemObject, "type");
+        final String subtype = optDispatchKey(itemObject, "subtype");
         final GBItem item;
 
         if (type.equals("article")) {
